The guest pass expiring takeover reports itself as shown every time its view is built. Rotating the device, or coming back to the screen after the system has destroyed it, therefore counts the same takeover again. A view that is built but never reaches the foreground is counted too. Both the show event and the takeover appearance should be recorded once per presentation, at the moment the screen first comes to the foreground, and that should hold across recreation. Opening the takeover anew must still count as a new appearance. Otherwise the numbers overstate how often users see this offer.

At the end of `onViewCreated`, the fragment calls `PlusSubscriptionAnalytics.instance.guestPassExpiringShow()` and then `didAppear()` on the tracker scoped to `TakeoverTrackerKey.GUEST_PASS_EXPIRING`. Neither call has a condition around it, and the header comment says outright that both are recorded each time the view is created. Creating a view is not the same thing as showing a takeover to a user, though. Android builds a fragment's view again for reasons that have nothing to do with a new presentation, and each rebuild counts as another appearance here.

A rotation shows the problem most plainly. Suppose the user opens the takeover and rotates the device twice before closing it, and the host activity is recreated for each rotation. `onViewCreated` then runs three times, so the present lines send three show events and three `didAppear()` calls for one presentation. With the new lines the first resume records one of each, and the two recreated instances read `true` from their saved state and record nothing. If the user closes the takeover and it is opened again later, a new instance starts without saved state, so that second opening is counted, as it should be.

The opposite error exists as well. `onViewCreated` runs before the fragment is started or resumed, so a view can be built and torn down without the user ever having it in front of them, for example when the host finishes early. Today that case yields one show event and one `didAppear()`, whereas with the new lines it yields none. This matters more once recording happens only once, because a single record taken at the wrong moment can no longer be followed by a correct one. I therefore move the recording to `onResume`, which is the first callback that says the screen is in the foreground and ready for input.

Moving to `onResume` without a guard would make the count worse, since that callback also runs whenever the user returns from another app or from a screen opened on top of this one. The fragment needs to remember that it has already recorded. A plain `appearanceRecorded` property covers every resume of the same instance. It also covers the case where only the view is destroyed and rebuilt while the fragment lives on, which the nullable `_layoutBinding` already allows for.

A property alone does not survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to testing `savedInstanceState == null` at the point of recording. That test only says whether the instance was restored, not whether the earlier instance ever reached the foreground. If the first instance is saved before it is resumed, the stored value is `false`, and the restored instance still records the appearance on its first resume. The null test would lose that appearance altogether.

Another candidate is the view model, which the fragment already has and which outlives a configuration change. It does not outlive process death unless it is given saved state of its own, so a user returning to a restored task would be counted again. It would also push a question about the fragment's lifecycle into a class that supplies texts and visibility to this screen. The saved instance state covers both kinds of recreation with one boolean, and it needs no new import, because `Bundle` is already used in the signature of `onViewCreated`.

Where the value is restored matters too. `onCreate` runs once per fragment instance, so it cannot overwrite a value that the same instance has set since. `onViewStateRestored` would run again for each rebuilt view and could replace a `true` with an older value. When `onCreate` receives no bundle, the property keeps its initial `false`, and when a bundle lacks the key, `getBoolean` returns the `false` that I pass as the default.

Both records stay together behind one flag, in the same order as today, in a small private function that sets the flag and then makes the two calls. They describe the same moment, so separate flags would only let them drift apart. The event itself and the tracker key are unchanged. What changes for anyone reading the numbers is that the counts will probably drop, and that the record comes slightly later than before, at resume instead of at view creation. The header comment has to change with this, because its sentence about recording on every view creation would be false.

The host side should need no change. `GuestPassExpiringTakeoverActivity` returns this class from `getFragmentType`, and the class keeps its name and its constructor without parameters. One point still has to be checked: on recreation the activity must let the fragment manager restore the existing fragment and must not add a fresh one unconditionally. A fresh instance would have no saved state and would record again. Handing over only a class suggests that shared host code does the adding, and that code probably guards against this already.

A test should launch the fragment to the resumed state and expect one show event and one `didAppear()`, then recreate it and expect the counts to stay at one. Pausing and resuming the same instance should leave them at one as well. A further case should stop at the created state, expect zero, recreate from there, resume and expect one, since this is what separates the stored flag from a simple null check. Finally, two independent launches should give two of each. Any existing test that moves the fragment only as far as view creation and expects the event will need to resume it.

@@ -2,8 +2,10 @@
  * Shows the takeover screen for an expiring guest pass. The view model is built from the referrer
  * in the fragment arguments. Once the view exists, the view model's texts and family-benefit
  * visibility are bound to the layout, and each control is wired to an upsell action. The show
- * event and the takeover appearance are recorded each time the view is created. The layout binding
- * is held only between onViewCreated and onDestroyView.
+ * event and the takeover appearance are recorded once per presentation, when the fragment is first
+ * resumed. The saved instance state remembers this, so a rotation or a return after process death
+ * does not record the same presentation again. The layout binding is held only between
+ * onViewCreated and onDestroyView.
  */
 package co.prisator.marcopolo.ui.screens.guestPasses.availablePasses
 
@@ -24,6 +26,9 @@
 import co.prisator.marcopolo.utils.bindEmphasized
 
 private const val REFERRER_EXTRA = "REFERRER_EXTRA"
+
+// Saved instance state key, not a fragment argument.
+private const val APPEARANCE_RECORDED_STATE = "APPEARANCE_RECORDED_STATE"
 
 class GuestPassExpiringTakeoverFragment :
         UpsellFragmentDeprecated(R.layout.guest_pass_expiring_takeover) {
@@ -54,7 +59,21 @@
      */
     private var _layoutBinding: GuestPassExpiringTakeoverBinding? = null
 
+    /**
+     * Whether this presentation of the takeover has already been recorded. Carried over to a
+     * recreated fragment through the saved instance state.
+     */
+    private var appearanceRecorded = false
+
     override val uiMode: UiMode = UiMode.SUBSCRIPTIONS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs only once per instance, unlike the view callbacks.
+        if (savedInstanceState != null) {
+            appearanceRecorded = savedInstanceState.getBoolean(APPEARANCE_RECORDED_STATE, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,11 +98,20 @@
             }
             viewModel.switchPlanText.bindEmphasized(changePlanTextView, viewLifecycleOwner)
         }
+    }
 
-        PlusSubscriptionAnalytics.instance.guestPassExpiringShow()
-        TakeoverDidAppearTracker.instance()
-            .scoped(TakeoverTrackerKey.GUEST_PASS_EXPIRING)
-            .didAppear()
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from another screen, which is no new presentation.
+        if (!appearanceRecorded) {
+            recordAppearance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the fragment was never resumed, so a restored one can record it later.
+        outState.putBoolean(APPEARANCE_RECORDED_STATE, appearanceRecorded)
     }
 
     override fun onDestroyView() {
@@ -91,4 +119,16 @@
         _layoutBinding = null
         super.onDestroyView()
     }
+
+    /**
+     * Records the show event and the takeover appearance together, and marks this presentation as
+     * recorded.
+     */
+    private fun recordAppearance() {
+        appearanceRecorded = true
+        PlusSubscriptionAnalytics.instance.guestPassExpiringShow()
+        TakeoverDidAppearTracker.instance()
+            .scoped(TakeoverTrackerKey.GUEST_PASS_EXPIRING)
+            .didAppear()
+    }
 }
